When a channel's load impedance is copied to the channels that track it, only the impedance number is written. The load type and the cached impedance of those channels stay as they were unless something else refreshes them, so a channel can hold an infinite impedance and still be typed as 50 ohm. After tracking copies an impedance, each receiving channel's load type and cached impedance should match it.

A channel's load is described by more than one value: the impedance, the impedType that goes with it, and whatever cacheImpedValue keeps. In onChanged the observer brings these together for its own wrapper, choosing API_LOAD_HIGHZ when isImpedInf is true and API_LOAD_50ohm otherwise, then caching. In setTrackChannelValue the loop writes only the imped of each listed channel. The receiving channel is therefore consistent only if its own observer also runs. The program registers these observers on the wrapper's imped with a lifecycle owner, so that probably happens in the usual case, but the copy itself should not depend on when, or whether, another observer is notified.

Take a receiving channel at 50.0 with the 50 ohm type, and a source whose impedance is infinite. Under the present lines the copy leaves imped infinite and does nothing about impedType, which remains API_LOAD_50ohm until that channel's observer steps in. With the new lines the same pass sets API_LOAD_HIGHZ straight after the write and caches the new impedance. The opposite direction behaves alike: a high-Z channel that receives 75.0 moves to API_LOAD_50ohm at once, because every finite value selects that type.

I considered copying the source's impedType next to its impedance. That is fragile here, because onChanged calls super.onChanged before it derives its own type. If the base handling is what triggers the tracking copy, which is probably so, the source's type is still the old one at that moment. Deriving the type from the receiving channel's own stored impedance avoids that ordering question. It also keeps a single rule for both paths, so I move the existing derivation and caching into a private helper that takes a wrapper, and call it from both places. For the observer's own channel the order stays the same: base handling, type, cache.

The helper needs the receiving wrapper and not just its imped, so the loop keeps the wrapper in a local and checks that for null. A listed channel without a wrapper is still skipped, as are a null source impedance and the channel whose channelID equals the observer's own. The helper has to come after setValue, since it is meant to judge the impedance that has just been stored. When the receiving channel's observer does run as well, impedType is set twice to the same value. Anything watching impedType may then see one extra notification, which I accept because the value does not differ.

A test should call setTrackChannelValue with no observer attached to the receiving channel, once with an infinite source and once with a finite one, and check imped, impedType and the cached impedance there. It should also confirm that a listed channel with no wrapper does not stop the channels after it, and that onChanged still gives the observer's own channel the same type as before.

@@ -26,14 +26,22 @@
 
     override fun onChanged(value: Pair<String, String>) {
         super.onChanged(value)
+        syncImpedState(outputParamWrapper)
+    }
+
+    /**
+     * Brings the impedance type and the cached impedance of a channel in line with the impedance
+     * it currently holds.
+     */
+    private fun syncImpedState(wrapper: OutputParamWrapper) {
         // Any infinite impedance selects the high-Z type, and every finite value, whatever its
         // size, selects the 50 ohm type.
-        if (outputParamWrapper.param.isImpedInf()) {
-            outputParamWrapper.param.impedType.setValue(TApiOutputLoadEnum.API_LOAD_HIGHZ.value1)
+        if (wrapper.param.isImpedInf()) {
+            wrapper.param.impedType.setValue(TApiOutputLoadEnum.API_LOAD_HIGHZ.value1)
         } else {
-            outputParamWrapper.param.impedType.setValue(TApiOutputLoadEnum.API_LOAD_50ohm.value1)
+            wrapper.param.impedType.setValue(TApiOutputLoadEnum.API_LOAD_50ohm.value1)
         }
-        outputParamWrapper.param.cacheImpedValue()
+        wrapper.param.cacheImpedValue()
     }
 
     override fun setTrackChannelValue(baseChannel: Int, trackOnOrRevertCHs: List<Int>) {
@@ -45,12 +53,15 @@
             trackOnOrRevertCHs.forEach {
                 // 获取勾选 Track on的通道 的阻抗属性
                 val valueImped = sourceFgen.param.imped.value // property1
-                val myData = outputDataSource.getParamWrapper(it.toInt())?.param?.imped // property2
+                val targetWrapper = outputDataSource.getParamWrapper(it.toInt())
                 // Skips channels that lack a wrapper, a null source impedance, and the base
                 // channel itself if it is listed.
-                if (valueImped != null && myData != null && outputParamWrapper.param.channelID != it.toInt()) {
-                    // 给勾选Track on的通道的阻抗值赋值，即将property1的值赋值给property2
-                    myData.setValue(valueImped as Double)
+                if (valueImped != null && targetWrapper != null && outputParamWrapper.param.channelID != it.toInt()) {
+                    // 给勾选Track on的通道的阻抗值赋值，即将property1的值赋值给该通道的阻抗属性
+                    targetWrapper.param.imped.setValue(valueImped as Double)
+                    // The type is derived from the impedance just stored, not copied from the
+                    // source, whose own type may not be updated yet.
+                    syncImpedState(targetWrapper)
                 }
             }
         }
